When building a TogafClassDiagram fails, the errors say too little. A wrong element type from the model shows up as a bare ClassCastException. A failure to apply the stereotype surfaces as whatever the platform throws. A rejected diagram gets a message that does not say which diagram it was. Failures should come as clear exceptions that name the stereotype, the cause and the diagram involved.

The factory `create()` asks the modeling session for a new element under the metaclass name "StaticDiagram". It casts the result to `ModelElement`, adds the `MAFCore::TogafClassDiagram` stereotype, and then casts to `StaticDiagram` to hand it to `instantiate`. The comment there already admits the weak spot: if the metaclass name and the cast ever disagree, the caller gets a ClassCastException with no hint that diagram creation was the operation in progress. If the session returns null, the failure is a NullPointerException from `addStereotype`. A failure inside `addStereotype` itself, such as the MAFCore profile not being deployed, propagates as whatever the platform throws, with no mention of the stereotype being applied. In `instantiate`, the rejection message is the fixed text "Missing 'TogafClassDiagram' stereotype". When several diagrams are processed in a row, that gives no way to tell which one was refused.

For `create()`, I want to check the created element's type explicitly before touching it. Relying on the cast is what hides the cause. An `instanceof StaticDiagram` test also covers the null case, because null fails `instanceof`. The message should report the class that was actually produced, using `getClass().getName()`, or say that no element came back. The stereotype step I wrap so that any exception is rethrown as an Exception whose message names `MAFCore::TogafClassDiagram` and includes the original message, with the original kept as the cause so nothing is lost. I considered deleting the half-made element on failure. That depends on transaction handling the caller owns, so I leave it out and only improve the report. The existing comment about the cast has to be reworded, because a mismatch no longer produces a ClassCastException.

For `instantiate`, I keep the existing text as the prefix and append the diagram's name. Anyone matching on "Missing 'TogafClassDiagram' stereotype" still finds it. Take a StaticDiagram named "Overview" that lacks the stereotype. Today it yields "Missing 'TogafClassDiagram' stereotype". Afterwards it yields "Missing 'TogafClassDiagram' stereotype on diagram 'Overview'". An unnamed diagram prints 'null', which is acceptable. A null `elt` still throws NullPointerException at `isStereotyped`, as the comment there says, so that comment stays true.

Callers will notice only two things: message texts change, and the null or wrong-type and stereotype failures in `create()` now arrive as plain Exception instead of ClassCastException, NullPointerException or the platform's type. `create()` already declares `throws Exception`, so this does not affect compilation. The subclasses shown for the data dissemination, class hierarchy and data migration diagrams define their own `create` and `instantiate` statics. Their calls resolve to their own methods, so they keep their current behaviour. `getElement()` is untouched.

A test should pin down three things. An unstereotyped StaticDiagram passed to `instantiate` produces a message containing both the old prefix and the diagram name. A stereotype failure in `create()` produces an Exception whose cause is the original exception. A session returning a non-StaticDiagram makes `create()` throw an Exception naming that class rather than a ClassCastException.

@@ -37,13 +37,23 @@
      *             CreationException If the metamodel type creation failed (usually for model integrity rules raison).
      */
     public static TogafClassDiagram create() throws Exception {
-        // The name given to createElement must match the StaticDiagram cast below, or that cast
-        // throws ClassCastException.
+        // The name given to createElement must match the StaticDiagram check below; a mismatch is
+        // reported as an Exception naming the class actually created.
         ModelElement e = (ModelElement) MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel()
             .createElement("StaticDiagram");
+        if (!(e instanceof StaticDiagram)) {
+            throw new Exception("Cannot create 'TogafClassDiagram': the model created "
+                + (e == null ? "no element" : "a " + e.getClass().getName())
+                + " instead of a StaticDiagram");
+        }
         // This runs before instantiate, because instantiate refuses an element without this exact
         // stereotype.
-        e.addStereotype("MAFCore", "TogafClassDiagram");
+        try {
+            e.addStereotype("MAFCore", "TogafClassDiagram");
+        } catch (Exception ex) {
+            throw new Exception("Cannot create 'TogafClassDiagram': applying stereotype "
+                + "'MAFCore::TogafClassDiagram' to the new StaticDiagram failed: " + ex.getMessage(), ex);
+        }
         return instantiate((StaticDiagram) e);
     }
 
@@ -67,7 +77,8 @@
         // Only the TogafClassDiagram stereotype is accepted here. A null elt throws
         // NullPointerException.
         if (! elt.isStereotyped("MAFCore", "TogafClassDiagram")) {
-            throw new Exception("Missing 'TogafClassDiagram' stereotype");
+            throw new Exception("Missing 'TogafClassDiagram' stereotype on diagram '"
+                + elt.getName() + "'");
         }
         return new TogafClassDiagram(elt);
     }
